In the main order list each row shows the start date as a bare month-day, such as 03-15, so a driver has to work out in their head whether an order is for today or tomorrow. Rows starting on the current or the next calendar day should say 今天 or 明天 instead. All other dates keep the month-day form, and the hour:minute part stays as it is.

Today the row's time text is built from two formatters applied to the same start time. dayFormat gives "MM-dd", timeFormat gives "HH:mm", and the two are joined with a space. A driver scanning the list sees 03-15 08:30 and has to compare that with the current date to know whether the job is imminent. The most common questions, whether an order is today or tomorrow, are exactly the ones the label makes hardest. Only the day part needs to change, so I keep timeFormat and its use untouched.

Comparing month-day strings is the obvious shortcut, because dayFormat is already there. It would be wrong, though. An order from 15 March last year would read as today on 15 March this year. So I add a third formatter with the full "yyyy-MM-dd" pattern and compare whole calendar days in the default time zone. That is the same zone the existing formatters use. For tomorrow I take a Calendar for now and add one day with DAY_OF_YEAR. Calendar rolls over month and year ends, so 31 December moves to 1 January of the next year. The comparison lives in a small private helper next to the constructor. That keeps getView readable and keeps the month-day fallback in one place. The helper takes the start time as Object and formats it through the same format(Object) path the current lines already rely on. That way it works whatever type getStart_time returns, and it would fail only where the present code already fails. The labels are plain literals, matching how the row already writes 小时包车. No new string resources need to exist.

Some examples, assuming "now" is 15 March 2024 at 10:00. An order starting 15 March 2024 at 08:30 shows 03-15 08:30 today and will show 今天 08:30. One starting 16 March 2024 at 21:05 shows 03-16 21:05 and will show 明天 21:05. One starting 15 March 2023 keeps 03-15 followed by its time, because its full date differs. The same holds for anything two or more days ahead and for yesterday.

Some edge cases. The check runs each time a row is bound, against the clock at that moment. A list left open across midnight keeps its old labels until rows are rebound, which seems acceptable for a list that is probably refreshed through setupList on load. Each adapter gets its own SimpleDateFormat instances, and getView runs on the UI thread, so sharing the new formatter across rows is safe, like the existing two. The comment above the time code describes the output format, so I extend it to mention the new labels. Callers only construct the adapter with a Context, so nothing outside changes.

A test should pin down several things with a fixed clock: same day, next day, the same month-day in another year, and the last day of the year with an order on 1 January. It should also confirm that the hour:minute part is unchanged in every case.

@@ -21,14 +21,34 @@
 import com.ralsaria.nan_an_driver.entity.OrderMain;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class MainOrderAdapter extends ListDataAdapter<OrderMain> {
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat fullDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public MainOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns 今天 when startTime falls on the current calendar day and 明天 when it falls on the
+     * next one, comparing full year-month-day in the default time zone. Any other day comes back
+     * as the MM-dd text.
+     */
+    private String dayLabel(Object startTime){
+        String startDay = fullDayFormat.format(startTime);
+        Calendar calendar = Calendar.getInstance();
+        if(startDay.equals(fullDayFormat.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if(startDay.equals(fullDayFormat.format(calendar.getTime()))){
+            return "明天";
+        }
+        return dayFormat.format(startTime);
     }
 
     @Override
@@ -65,9 +85,10 @@
         }
 
         // Formatted as two parts joined with a space, e.g. 15 March 08:30 becomes 03-15 08:30,
-        // using the default time zone.
+        // using the default time zone. If the start falls on the current or the next day, the
+        // month-day part reads 今天 or 明天 instead, e.g. 今天 08:30.
         String timeText = timeFormat.format(order.getStart_time());
-        String dayText = dayFormat.format(order.getStart_time());
+        String dayText = dayLabel(order.getStart_time());
         mainOrderViewHolder.timeText.setText(dayText + " " +timeText);
         mainOrderViewHolder.fromText.setText(order.getFrom_place());
         // For type 10 the destination is replaced by the initiate hour count followed by 小时包车.
